The wrapper only treats non-2xx statuses as failures on the asynchronous path. A synchronous execute still returns a 404 or 500 response as if it were a result, so the same call behaves differently depending on how it is run. On the asynchronous path, the failure that callers receive is a plain IOException whose only detail is its message text. Callers cannot get the status code or the error body from it without parsing strings.

Both paths should reject non-2xx responses the same way. The failure should carry the status code and the response, and keep today's message text.

Today the adapter wraps every call in CallWithErrorHandling. Its enqueue installs an inner Callback that hops onto callbackExecutor. When the inner call reports a response, the lambda checks response.isSuccessful(). If that is false, it throws an IOException built as "Unexpected code " plus the response's string form, catches it at once and passes it to the caller's onFailure. The execute method runs originalCall.execute() inside a try block whose only catch rethrows the same IOException. That block does nothing, and the response is returned whatever its status. The header comment says plainly that the synchronous path applies no status check.

That gap is the real problem. A service interface built through this adapter gets two different contracts for one declared method. Enqueue never shows the caller a 404 as a result. Execute hands the caller a 404 Response and expects the caller to notice. Anyone who writes code against the async behaviour and later calls execute, for example on a worker thread or in a test, loses the error handling silently.

The second weakness is the failure value itself. On the async path, onFailure gets a bare IOException. The status code and the Response object exist in the lambda's scope, but all that survives is the string concatenation. A caller who wants to treat 401 differently from 503, or read the server's error body, has to parse the message text. That is fragile and loses the body entirely.

I want one check that both paths share, and one exception type that carries what the check saw. I will add a private static helper on the outer class that returns for a successful response and throws otherwise. It is static because it needs nothing from the adapter instance. The inner class is not static, but it can call the outer class's private static methods directly. Putting the check in one place means execute and enqueue cannot drift apart again.

The exception becomes a public static nested class, HttpStatusException, which extends IOException. Extending IOException matters for compatibility. Async callers who handle onFailure by checking for IOException still match. Sync callers already catch IOException because execute declares it, so a failed status lands in their existing handler. The message stays "Unexpected code " plus the response, so anything that logs or compares that text sees the same string as before. The class adds a code() accessor holding response.code() and a response() accessor returning the Response, from which the error body can be read. Because Response is not serializable, the field holding it is transient, and I note in the javadoc that response() returns null after deserialization. The int code is kept as its own field so that it survives serialization. I give the class a serialVersionUID, as is usual for a serializable exception.

The name HttpStatusException is the one new name callers use, because they will want to check for it. The constructor stays package-private, since only the helper should create these.

For execute, I drop the pointless try/catch. Transport failures from originalCall.execute() propagate exactly as before, because nothing caught them in a meaningful way. After the call returns, the helper runs. A 2xx response is returned unchanged. Anything else throws HttpStatusException. This is a change that callers will notice: code that calls execute and then branches on response.isSuccessful() will now reach its IOException handler for error statuses instead of its else branch. The task asks for exactly this, and I update the header comment to say so rather than leave it claiming that execute applies no check.

For enqueue, the lambda now calls the helper inside a narrow try that catches only HttpStatusException. It calls onFailure and returns. Otherwise it calls onResponse outside the try. In the current code, callback.onResponse sits inside a catch for IOException. Since Callback.onResponse declares no checked exceptions, that catch could only ever see the IOException thrown just above it. Moving onResponse outside the try makes that explicit and does not change behaviour for well-behaved callbacks. I also update the example comment there. It currently describes a 404 becoming IOException("Unexpected code ..."), and I change it to say the 404 now arrives as HttpStatusException with code 404.

I considered leaving execute alone and only enriching the async exception. That would keep the sync contract stable, but the inconsistency is the main defect here, and the header even points it out. I also considered a constructor flag to opt into checking on the sync path. Nothing in the adapter suggests configurability, though. The whole point of the class is error handling, and a flag would keep the split behaviour as the default. A separate method such as a checked execute would add a non-standard name to a Call implementation, and callers reaching it through the Call interface could never use it. Applying the check inside execute itself is the only way the guarantee holds for every caller.

The onFailure path for transport errors stays as it is. It still moves the original Throwable onto callbackExecutor without wrapping it, and its comment stays accurate. clone still wraps the cloned inner call in a new CallWithErrorHandling, so a clone gets the new sync check too. cancel, request, timeout, isExecuted and isCanceled are untouched. responseType still reports from the original adapter, and adapt still only wraps.

Two examples. Suppose the server answers 404. Today, enqueue calls onFailure with an IOException whose message begins "Unexpected code Response{" and gives no typed access to the status, while execute returns the Response with code() equal to 404. Under the new lines, both paths produce an HttpStatusException with that same message, with code() returning 404 and response() returning the Response whose errorBody the caller can read. Now suppose the server answers 204 with no content. isSuccessful() covers 200 through 299, so today and afterwards enqueue calls onResponse and execute returns the response. Nothing changes for successful statuses.

There are a few edge cases. A 3xx that OkHttp does not follow, for instance when redirects are disabled, counts as unsuccessful, as it already does on the async path. It will now also throw on the sync path, which is consistent. If originalCall.execute() throws because the call was already executed or was cancelled, that exception passes through untouched. If the response is unsuccessful and the caller never reads the error body from the exception, nothing new is held open. Retrofit probably buffers error bodies before creating the Response, but that is worth confirming against the version in use.

Tests should pin down several things. First, execute on a mocked inner call returning a 500 throws HttpStatusException with code() 500, the same response() instance, and a message starting with "Unexpected code ". Second, execute on a 200 returns the identical Response. Third, enqueue on a 404 calls onFailure exactly once with an HttpStatusException and never calls onResponse. Fourth, enqueue on a 201 calls onResponse exactly once. Fifth, a transport failure is forwarded as the very same Throwable instance. Finally, a test should check that a clone of the wrapper applies the sync check too, and that both callbacks still run on the supplied executor.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Retrofit Call so that asynchronous responses with a non-2xx HTTP status reach the
- * caller's onFailure instead of onResponse. adapt wraps each call in CallWithErrorHandling, which
- * forwards execute, cancel, clone, request and timeout to the inner call. Both asynchronous
- * callbacks are posted to the given Executor, so they run wherever that executor runs its tasks.
- * The synchronous execute path applies no status check.
+ * Wraps a Retrofit Call so that responses with a non-2xx HTTP status are reported as failures
+ * instead of results. adapt wraps each call in CallWithErrorHandling, which forwards cancel, clone,
+ * request and timeout to the inner call. Both asynchronous callbacks are posted to the given
+ * Executor, so they run wherever that executor runs its tasks; a non-2xx status reaches the
+ * caller's onFailure as an HttpStatusException. The synchronous execute path applies the same
+ * check and throws that exception instead of returning the response. The exception keeps the
+ * status code and the Response, so callers can still inspect the status and read the error body.
  */
 package com.quavovik.electronic.http.converter;
 
@@ -46,6 +48,16 @@
         return new CallWithErrorHandling(call);
     }
 
+    /**
+     * Returns normally for a 2xx response and throws HttpStatusException for any other status.
+     * Both execute and enqueue go through here, so they agree on what counts as a failure.
+     */
+    private static void checkSuccessful(Response response) throws HttpStatusException {
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(response);
+        }
+    }
+
     class CallWithErrorHandling implements Call {
         private final Call originalCall;
 
@@ -55,11 +67,11 @@
 
         @Override
         public Response execute() throws IOException {
-            try {
-                return originalCall.execute();
-            } catch (IOException e) {
-                throw e;
-            }
+            // Transport errors propagate as they are; a response that arrives with a non-2xx
+            // status is turned into HttpStatusException, just as on the enqueue path.
+            Response response = originalCall.execute();
+            checkSuccessful(response);
+            return response;
         }
 
         @Override
@@ -69,15 +81,14 @@
                 public void onResponse(final Call call, final Response response) {
                     callbackExecutor.execute(() -> {
                         try {
-                            // Example: a 404 response is turned into IOException("Unexpected code
-                            // ...") and handed to onFailure, while a 200 goes to onResponse.
-                            if (!response.isSuccessful()) {
-                                throw new IOException("Unexpected code " + response);
-                            }
-                            callback.onResponse(call, response);
-                        } catch (IOException e) {
+                            // Example: a 404 response is turned into HttpStatusException with
+                            // code 404 and handed to onFailure, while a 200 goes to onResponse.
+                            checkSuccessful(response);
+                        } catch (HttpStatusException e) {
                             callback.onFailure(call, e);
+                            return;
                         }
+                        callback.onResponse(call, response);
                     });
                 }
 
@@ -123,4 +134,36 @@
             return originalCall.timeout();
         }
     }
+
+    /**
+     * Signals that the server answered with a status outside 200-299. The message keeps the
+     * "Unexpected code " text, and the Response stays attached so callers can inspect the status
+     * or read the error body.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final transient Response response;
+
+        HttpStatusException(Response response) {
+            super("Unexpected code " + response);
+            this.code = response.code();
+            this.response = response;
+        }
+
+        /**
+         * HTTP status code of the rejected response.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The rejected response; null after the exception has been deserialized.
+         */
+        public Response response() {
+            return response;
+        }
+    }
 }
